Swiping past the last photo in the viewer, or back past the first, slides the page out and back in with the same photo, and the counter does not move. For galleries where looping feels more natural, the viewer should be able to wrap around, so the last photo leads to the first and the first to the last. This should be something the caller opts into. Existing callers that do not ask for it should keep today's stop-at-the-ends behaviour, and the counter must show the photo actually displayed.

When the slide-off animation ends, onAnimationEnd subtracts direction from photo.index. direction is the sign of currentX minus downX, taken when the listener was built. The index is then forced back into range. A negative index becomes 0, and an index at or past photoPaths.size() becomes size minus one. The rest of the method runs on whatever index comes out of that step. It writes the counter, blanks both views, picks the small and big paths, loads them, and decides from filePaths at that index whether to show the video controls.

The edges are where the gap is. Take five photos at index 4 with a left drag, so direction is -1. The index becomes 5 and is clamped back to 4. The counter stays "5/5", and the same photo is blanked and loaded again. Take index 0 with a right drag, so direction is +1. The index goes to -1, is clamped to 0, and the counter stays "1/5". There is no way to continue round the gallery. The clamp is the only place that decides what happens past an end, so the choice belongs there.

I want wrapping as an option. The plain four-argument constructor keeps today's meaning. PhotoSwipeTouchListener builds this listener with those four arguments, and those calls must keep compiling and keep clamping. So I add a second constructor with a trailing boolean. The old constructor delegates to it with false. A final field, wrapAround, holds the setting next to direction. This fits how direction is handled already: it is fixed once per swipe when the listener is made, so the wrap choice is fixed at the same moment. Reading a flag from ShowPhoto instead would mean changing another class, which I leave alone. A caller that wants looping passes true, and nothing else has to know.

With the flag in place, the clamp picks the other end. A negative index becomes count minus one, and an index at or past count becomes 0. Without the flag it still becomes 0 and count minus one, as before. I read photoPaths.size() once into a local count so both branches use the same value. Only one branch can fire, because direction is -1, 0 or 1 and the index starts in range. So the two checks cannot undo each other.

Under the new lines, the five-photo example at index 4 with direction -1 goes to 5 and then to 0 when wrapping, and the counter reads "1/5". At index 0 with direction +1 it goes to -1 and then to 4, and the counter reads "5/5". Without wrapping both cases give exactly what they give today. A zero direction leaves the index alone in either mode.

The rest of onAnimationEnd needs no change, because it reads only photo.index after the range step. The counter, the blanking, the choice between the listed path and AppUtils.getBigImagePath, both displayImage calls and the video check against filePaths all use the new index. The page is placed at minus direction times screenWidth before it animates back to x 0. For a wrap that is still the side the next photo should come from, so the motion reads as going forward round the loop. I need to fix two comments. The clamping example now has to mention the wrapped result, and the class comment has to say the step may go round to the other end.

For an empty photoPaths the old code turned -1 into 0 and then into -1, and the later get call fails. With wrapping, -1 becomes count minus one, which is -1 again, and the second check does not fire. So the outcome is the same -1 and the same failure as today, and I am not changing that here. With a single photo, wrapping sends both -1 and 1 back to 0, which matches the non-wrapping result.

A test should build a ShowPhoto stand-in with five paths and matching filePaths. It should run onAnimationEnd with wrapping on from index 4 with a left drag and from index 0 with a right drag, and check index 0 with "1/5" and index 4 with "5/5". It should repeat both cases through the four-argument constructor and expect 4 and 0 to be unchanged. A middle index should step the same way in both modes.

@@ -21,7 +21,7 @@
 
 /**
  * Only onAnimationEnd acts. It steps to the neighbouring photo and brings the page back in from the opposite
- * side.
+ * side. Past either end it stops at that end, or, when built with wrapping on, goes round to the other end.
  */
 class PhotoSwipeAnimationListener implements Animator.AnimatorListener
 {
@@ -30,7 +30,13 @@
 	private final ImageView imageView;
 	private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener;
 	private final float direction;
+	// When true, stepping past the last photo goes to the first one and past the first goes to the last.
+	private final boolean wrapAround;
 	PhotoSwipeAnimationListener(PhotoSwipeTouchListener pstl, View pv, ImageView iv, com.nostra13.universalimageloader.core.listener.ImageLoadingListener subListener)
+	{
+		this(pstl, pv, iv, subListener, false);
+	}
+	PhotoSwipeAnimationListener(PhotoSwipeTouchListener pstl, View pv, ImageView iv, com.nostra13.universalimageloader.core.listener.ImageLoadingListener subListener, boolean wrap)
 	{
 		touchListener = pstl;
 		// signum gives -1, 0 or 1: dragging right gives +1, so index drops to the previous photo;
@@ -39,6 +45,7 @@
 		pageView = pv;
 		imageView = iv;
 		listener = subListener;
+		wrapAround = wrap;
 	}
 	@Override
 	public void onAnimationStart(Animator transition){}
@@ -52,15 +59,16 @@
 		photo.index -= direction;
 		// Jump the page to the opposite side so it slides back in with the new photo
 		ViewHelper.setX(pageView, -direction * touchListener.photo.screenWidth);
-		// Clamping comes after the step, e.g. index 4 of 5 photos with direction -1 becomes 5 and
-		// is reset to 4.
+		// The ends are checked after the step, e.g. index 4 of 5 photos with direction -1 becomes 5
+		// and is reset to 4, or to 0 when wrapAround is set.
+		int count = photo.photoPaths.size();
 		if(photo.index < 0)
 		{
-			photo.index = 0;
+			photo.index = wrapAround ? count - 1 : 0;
 		}
-		if(photo.index >= photo.photoPaths.size())
+		if(photo.index >= count)
 		{
-			photo.index = photo.photoPaths.size() - 1;
+			photo.index = wrapAround ? 0 : count - 1;
 		}
 		photo.countText.setText((photo.index + 1) + "/" + photo.photoPaths.size());
 		ViewPropertyAnimator.animate((View)pageView)
